The delivery search result holds general, battery and chemicals goods, but it can only be read as whole lists. A screen that wants to narrow a result to entries whose name contains what the user typed must walk all three lists itself. Let the result be narrowed by name, ignoring case, with the three groups kept apart and the original result left intact.

The header comment calls DeliveryInformationSearchBean only a container, and what I see around the chemicals accessors agrees: a getter hands out the list, a setter replaces it, and toString follows. An entry is just as passive about its name, with getName returning the string and setName storing it. Anyone who wants the entries matching a typed word therefore has to repeat one loop for each of the three groups and decide alone about case, stray spaces and missing names. The bean knows its own groups, so the narrowing belongs here.

I want the result to be another DeliveryInformationSearchBean, not one merged list. DeliveryInformationSearchActivity takes a bean in initSuccessList and adds the general, battery and chemicals lists in that order, and the pager adapter picks one by position. A narrowed bean fits that path with no change there, while a flat list would lose the grouping. Removing entries from the existing lists would also be wrong, because clearing the keyword could then no longer bring the full result back. So filterByName builds new lists and leaves the present ones alone. The test on a single entry goes into the content bean as nameContains, next to the name it reads.

Take general goods named "Power Bank" and "USB Cable", battery goods with one entry "power cell", and a null chemicals list. At present the getters can only give those two entries, that one entry and null, whatever the user typed. With filterByName(" power ") the new bean holds "Power Bank" under general, "power cell" under battery, and still null under chemicals. With "cable" it holds "USB Cable" under general and an empty list under battery.

A few cases need a decision. A null or blank keyword means no restriction, so every entry is kept, even one without a name; with a real keyword an entry whose name is null does not match. A null list stays null instead of becoming empty, so a caller sees the same kind of value it would get from the unfiltered bean. Lowercasing uses Locale.ROOT, since the default locale on a Turkish device would turn "I" into a dotless letter and miss plain matches; that needs an import. The entries are inner class instances, so I share them instead of copying: they stay tied to the bean that made them, and a setName on one shows in both beans. The comment on the method says so, and the header comment has to stop claiming the bean is only a container.

The new names avoid the get and is prefixes, so a mapper that works from accessors should probably not take them for properties. A test should pin the mixed-case and padded keyword, the blank keyword, a null name, a null list, the order within each group, and that the source bean's lists keep their size after filtering.

@@ -1,12 +1,13 @@
 /*
  * Holds the data returned by the search call, split into three lists for general, battery and
  * chemicals goods. Each list holds entries of the same inner content type, which carries name,
- * download and template strings. The outer bean is only a container, and every entry is an inner,
- * non-static class instance tied to one outer bean.
+ * download and template strings. The outer bean is a container that can also be narrowed by entry
+ * name, and every entry is an inner, non-static class instance tied to one outer bean.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：这个bean是search接口返回的数据
@@ -57,6 +58,31 @@
         this.chemicalsGoods = chemicalsGoods;
     }
 
+    /**
+     * Returns a new bean with only the entries whose name contains the keyword. The groups and
+     * their order are kept, a null list stays null, and this bean's lists are not changed. The
+     * entries are shared with this bean, not copied.
+     */
+    public DeliveryInformationSearchBean filterByName(String keyword) {
+        return new DeliveryInformationSearchBean(
+                filterGoods(generalGoods, keyword),
+                filterGoods(batteryGoods, keyword),
+                filterGoods(chemicalsGoods, keyword));
+    }
+
+    private static ArrayList<DeliveryInformationSearchContentBean> filterGoods(ArrayList<DeliveryInformationSearchContentBean> goods, String keyword) {
+        if (goods == null) {
+            return null;
+        }
+        ArrayList<DeliveryInformationSearchContentBean> matches = new ArrayList<>();
+        for (DeliveryInformationSearchContentBean content : goods) {
+            if (content.nameContains(keyword)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Each list prints through ArrayList's own toString, which calls
@@ -96,6 +122,17 @@
             this.name = name;
         }
 
+        /**
+         * Ignores case and spaces around the keyword; a null or blank keyword matches every entry.
+         */
+        public boolean nameContains(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getDownload() {
             return download;
         }
